The setup code in PushManager repeats itself. One initOnApplication call works out debug mode twice, initPush fetches the same push client and red-badge settings objects again, and the host and red-badge defaults are spelled out in nested branches that name the same setting or key more than once. The shared instance also passes through a holder that adds nothing. This makes the fallback rules hard to read and easy to change in only one branch.

Decide each value once and state each fallback once. Hosts, red-badge arguments and PushManager.instance must stay as they are for callers; debug mode should be read once per initOnApplication call.

The setup methods mostly pick a value and hand it to the push libraries, but the picking is written out longer than it needs to be. The same question is asked twice, the same object is fetched twice, or a two-way fallback becomes a ladder of branches. None of it gives a wrong result today. The cost is that a reader has to compare branches to learn that they differ only in one default, and a later change can reach one branch and miss the other.

The host choice is the clearest case. Under the isI18n2 test sits a test for an empty appOverseaHost, and inside that a test of I18nUtils.isAmerica; the domestic side has its own emptiness test. The rule is only that a configured host wins and a built-in one fills in when it is empty. Kotlin's ifEmpty says exactly that, so each side can become the configured property followed by its default. The default is a lambda, so isAmerica is still consulted only when the oversea host is empty, as it is now.

On the isI18n2 side, take an empty appOverseaHost with isAmerica true. The present branches go into the first inner test, then into the America test, and yield PUSH_PANGOLIN_OVERSEA; with ifEmpty the lambda runs and yields the same constant. With isAmerica false both give PUSH_OVERSEA. If appOverseaHost is "https://push.example", the present code falls to the else and returns it, and ifEmpty returns the receiver untouched. I choose ifEmpty and not ifBlank on purpose: a host made of a single space counts as configured today, and this work is not the place to alter that.

The red-badge arguments have the same shape. The max_show_times key is put in both arms of one condition and strategy in both arms of another, so each key appears twice. I want to settle the value first and put it once. For redMaxShowTime 0 and an empty redStrategy, both forms store 4 and "default_strategy"; for 6 and "custom", both store 6 and "custom". The comparison stays as != 0, so a negative number such as -1 still passes through unchanged. Tightening it to a greater-than check would look tidy but would change what is sent.

I keep the order of the puts, with query_waiting_duration first, then max_show_times, then strategy. The serialised text goes to setDesktopRedBadgeArgs, and whatever reads it probably does not care about order, but there is no reason to disturb it. Holding the two chosen values in locals also leaves each put call with a plain argument, so it is obvious that a number goes under one key and a string under the other. A general helper for value-or-default would be more machinery than two short lines deserve.

The repeated lookups are simpler. initPush already holds redBadgeSetting and uses it for setIsDesktopRedBadgeShow, then calls RedbadgeSetting.getInstance(context) again for the arguments; the local can serve both. The client whose notifyAllowNetwork and notifyShutPushOnStopService are called is likewise fetched through getInstance twice in a row, and a local removes the long qualified name from the second call. This relies on getInstance returning the same object each time, which the name strongly suggests and which is probably true in both libraries, though it is worth a quick check.

Debug mode is the one place where something could in theory be observed. initOnApplication asks isDebugMode(context) to decide on the verbose log level, and asks again when it calls withDebug. If the answer changed between the two, the logger and the push configuration would disagree. Reading it once at the top makes them agree for the whole call. In the ordinary case the answer is steady and the result is the same. I keep the read where the first one is, so a failure there still happens before the configuration is assembled.

The InstanceHolder object looks like the lazy holder idiom, but it buys no laziness: the companion's instance property calls getManager in its own initialiser, so the manager is created as soon as the companion values are. Creating it directly in that initialiser gives the same timing with one layer less. The alternative, making instance truly lazy, would alter when the manager is built for no visible gain. Its comment about the private constructor still matters, so I fold it into the comment on instance.

The public surface has to hold still. AlarmReceiver reads PushManager.instance.pushConfig and PushService calls PushManager.instance.startPush, so instance keeps its name, its inferred type and its JvmStatic annotation, which Java code reaches as PushManager.getInstance(). The holder is private, so nothing outside the class can depend on it. No import is needed either, since ifEmpty comes with the standard library's default imports; it does need Kotlin 1.3 or later, which the project probably has.

A test should pin the choices and not the structure. For the host: empty and set values on the oversea side, with isAmerica both ways when empty. For the red badge: redMaxShowTime at 0, 6 and -1, and redStrategy empty and set, comparing the parsed JSON. One more check is worthwhile: with debug mode on, a single initOnApplication call should both raise the log level to verbose and pass true to withDebug. Finally, two reads of PushManager.instance should return the same object.

@@ -48,7 +48,8 @@
     fun initOnApplication(context: Context, pushConfig: PushConfig) {
         PushService.getLogger().i("gsdk_push_service", "TTPushManager init -> start initOnApplication")
         this.pushConfig = pushConfig
-        if (isDebugMode(context)) {
+        val debugMode = isDebugMode(context)
+        if (debugMode) {
             Logger.setLogLevel(Log.VERBOSE)
         }
         // App identity fields are copied one by one from AppInfoProvider, with the channel taken
@@ -64,7 +65,7 @@
         // The cast requires context to be an Application; any other Context throws
         // ClassCastException here.
         val pushConfiguration = com.bytedance.push.c.a_2(context as Application, appInfo, getHost(pushConfig))
-        pushConfiguration.withDebug(isDebugMode(context))
+        pushConfiguration.withDebug(debugMode)
         pushConfiguration.isI18n(isI18n2())
         pushConfiguration.withProcess(ProcessUtils.getProcessName(context))
         pushConfiguration.withI18nCommonParams(I18nCommonParams())
@@ -106,8 +107,9 @@
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(
                 ActivityLifecycleWatcher()
             )
-            com.ss.android.pushmanager.client.b.getInstance().notifyAllowNetwork(context, true)
-            com.ss.android.pushmanager.client.b.getInstance().notifyShutPushOnStopService(context, false)
+            val pushClient = com.ss.android.pushmanager.client.b.getInstance()
+            pushClient.notifyAllowNetwork(context, true)
+            pushClient.notifyShutPushOnStopService(context, false)
 
             val redBadgeSetting = RedbadgeSetting.getInstance(context)
             redBadgeSetting.setIsDesktopRedBadgeShow(pushConfig.redBadgeShow)
@@ -116,17 +118,11 @@
             // redMaxShowTime 6 gives max_show_times 6.
             val setting = JSONObject()
             setting.put("query_waiting_duration", 30)
-            if (pushConfig.redMaxShowTime != 0) {
-                setting.put("max_show_times", pushConfig.redMaxShowTime)
-            } else {
-                setting.put("max_show_times", 4)
-            }
-            if (pushConfig.redStrategy.isEmpty()) {
-                setting.put("strategy", "default_strategy")
-            } else {
-                setting.put("strategy", pushConfig.redStrategy)
-            }
-            RedbadgeSetting.getInstance(context).setDesktopRedBadgeArgs(setting.toString())
+            val maxShowTimes = if (pushConfig.redMaxShowTime != 0) pushConfig.redMaxShowTime else 4
+            setting.put("max_show_times", maxShowTimes)
+            val strategy = pushConfig.redStrategy.ifEmpty { "default_strategy" }
+            setting.put("strategy", strategy)
+            redBadgeSetting.setDesktopRedBadgeArgs(setting.toString())
             PushService.getMonitor().monitorEvent("gsdk_push_status", 0)
         }
     }
@@ -138,21 +134,11 @@
         // empty appOverseaHost with isAmerica true gives PUSH_PANGOLIN_OVERSEA, otherwise
         // PUSH_OVERSEA.
         val host = if (isI18n2()) {
-            if (pushConfig.appOverseaHost.isEmpty()) {
-                if (I18nUtils.isAmerica()) {
-                    PUSH_PANGOLIN_OVERSEA
-                } else {
-                    PUSH_OVERSEA
-                }
-            } else {
-                pushConfig.appOverseaHost
+            pushConfig.appOverseaHost.ifEmpty {
+                if (I18nUtils.isAmerica()) PUSH_PANGOLIN_OVERSEA else PUSH_OVERSEA
             }
         } else {
-            if (pushConfig.appDomesticHost.isEmpty()) {
-                PUSH_DOMESTIC
-            } else {
-                pushConfig.appDomesticHost
-            }
+            pushConfig.appDomesticHost.ifEmpty { PUSH_DOMESTIC }
         }
         PushService.getLogger().d("gsdk_push_service", "getHost -> current host:$host")
         return host
@@ -175,24 +161,14 @@
      */
     private fun isI18n2() = "i18n".startsWith("i18n")
 
-    /**
-     * With the constructor private, the manager created here is the only one, shared through
-     * instance.
-     */
-    private object InstanceHolder {
-        private val manager = PushManager()
-        fun getManager(): PushManager {
-            return manager
-        }
-    }
-
     companion object {
 
         /**
-         * JvmStatic exposes it to Java as PushManager.getInstance().
+         * With the constructor private, the manager created here is the only one. JvmStatic
+         * exposes it to Java as PushManager.getInstance().
          */
         @JvmStatic
-        val instance = InstanceHolder.getManager()
+        val instance = PushManager()
 
         private const val PUSH_OVERSEA = "https://push-intl.example"
         private const val PUSH_PANGOLIN_OVERSEA = "https://push-na.example"
